When SupplyShapingViewModel fails to come back out of a Parcel, there is nothing useful to go on. The string reads fail with a bare null pointer exception, and a failure inside a nested object does not say which part of the model was being read. The write and read orders are matched by hand, so a slip there is hard to trace. We want a failed read to leave an error log naming the field and its offset, and optional debug output giving category count and byte size for writes and reads. Exceptions, parcel layout and results must stay the same.

createFromParcel is one long constructor call made of positional reads. It takes a count, that many categories, then strings, an icon, a fomo object, ints, flags, an optional int, a save modal and finally the title. Four of the string reads end in `!!`, and all four sit inside the same expression. When one of them meets a null, the result is a NullPointerException that says nothing about ctaText, header, details or title. At best a line number helps, and only if the build keeps line numbers and they map cleanly onto a multi-line call.

The underlying weakness is that the format has no field markers. The reader trusts the order alone, and the header comment already warns that both sides must be changed together. If they drift apart, the failure appears wherever the wrong bytes first become intolerable, which can be some way past the real mistake. So I want two pieces of evidence: where the read gives up, and whether the two sides agree on how many bytes the model occupies.

For the first piece, I keep the name and starting position of the field being read in two local variables, and a small local function updates them before each value is taken. A single catch around the whole construction logs them and rethrows. The alternative is a helper with its own try and catch around every field. That would miss a failure in building the list itself, for instance when the count is negative, because that happens after the count has been read and outside any field. With one catch, the last recorded field covers that gap too.

The starting value of the tracker is the category count, since that is the first thing in the parcel. A negative count therefore reports "categoryList size" at byte 0, along with the exception the list builder throws. Each category then records its index, so a failure in the second one reads as categoryList[1] and is not lost in a generic message about categories.

Take a parcel that holds a single int of 0 and nothing more, read from its beginning. Today the count gives an empty list, the next readString returns null because the data has run out, and `!!` throws without naming anything. With the tracker in place the same read throws the same exception, but first the error log says "Failed to read ctaText at byte 4". Four is right because the count is the only thing ahead of that string and an int takes four bytes.

I rethrow the caught exception as it is. Wrapping it in a new type with a nicer message is tempting, but anything that catches a null pointer or bad parcel exception today would then see something different. The log entry carries the exception as its cause, so the stack trace and the field name arrive together. I catch RuntimeException, which covers null strings, illegal list sizes and the platform's parcel errors. An absurdly large count can still end in an out-of-memory error, and I leave that alone because logging at that moment is unreliable anyway.

Offsets have to be relative to where this model starts. A Parcel often carries other data ahead of the object, so an absolute position would vary with whatever surrounds it and could not be compared between runs. Recording dataPosition on entry and subtracting it fixes that. It also makes the numbers on the write side and the read side directly comparable.

For the second piece, writeToParcel notes its starting position and, after the title is written, reports the number of categories and the bytes used. A successful read reports the same two figures. Suppose a mismatch happens to produce plausible values and nothing throws: "Wrote 3 categories in 1240 bytes" next to "Read 3 categories in 1236 bytes" exposes it, where today there would only be odd values in the model. The write figure also helps when a saved state grows too large. These lines sit behind Log.isLoggable at debug level, so they stay quiet on an ordinary device until someone turns the tag on.

The messages contain only field names, offsets, counts and sizes that I put there, never the header, the category key or other content. Nullable fields need care as well: a null currentCategoryPk or tooltip is legitimate, so those reads get a name but no check, and they pass through silently as before. The icon read now states its type explicitly, because it sits inside a generic lambda and I would rather not lean on inference there.

Nothing in the layout moves. The write calls keep their order, the reads keep theirs, and dataPosition only looks at the parcel. FetchSupplyShapingAction builds the model through its constructor, which this leaves alone. The header comment does need a further sentence, since each read now carries a name that should follow its property if that is ever renamed.

A test should run where Parcel really works, on a device or with a simulated platform. It should round-trip a model with a couple of categories, once with numFreeLeadsRedeemed set and once with it null, and check that the result equals the input, provided the nested types compare by value, which still has to be checked. It should then read the lone zero int and pin both the NullPointerException and the logged ctaText at byte 4. A third case worth having puts an unrelated int before the model and expects the reported offset to be unchanged.

@@ -2,12 +2,14 @@
  * Holds the supply-shaping recommendation data (categories, header texts, free-lead limits, a fomo
  * section and a save modal) and carries it through an Android Parcel. writeToParcel writes the
  * fields in a fixed order, and CREATOR reads them back in that same order, so any change to one
- * side must be matched on the other.
+ * side must be matched on the other. Each read in CREATOR also gives its field name for the failure
+ * log, so keep those names in step with the properties.
  */
 package com.cyneria.daft.ui.recommendations
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.cyneria.shared.model.cobalt.Icon
 import kotlinx.parcelize.parcelableCreator
 
@@ -48,27 +50,54 @@
     fun isIncentivized() = categoryList.any { it.hasFreeLeads }
 
     companion object {
+        private const val TAG = "SupplyShapingViewModel"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SupplyShapingViewModel> {
             // Arguments are positional and read in writeToParcel's order: a category count, then
-            // that many categories. The !! reads throw if a null string is found.
-            override fun createFromParcel(parcel: Parcel) = SupplyShapingViewModel(
-                List(parcel.readInt()) { SupplyShapingCategory.CREATOR.createFromParcel(parcel) },
-                parcel.readString()!!,
-                parcel.readParcelable(SupplyShapingViewModel::class.java.classLoader),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                SupplyShapingFomo.CREATOR.createFromParcel(parcel),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcelableCreator<SupplyShapingSaveModal>().createFromParcel(parcel),
-                parcel.readString()!!
-            )
+            // that many categories. The !! reads throw if a null string is found; any failure is
+            // logged with the field being read and then rethrown unchanged.
+            override fun createFromParcel(parcel: Parcel): SupplyShapingViewModel {
+                val start = parcel.dataPosition()
+                // The category count is the first value, so tracking begins there.
+                var fieldName = "categoryList size"
+                var fieldStart = start
+
+                fun <T> read(name: String, readValue: () -> T): T {
+                    fieldName = name
+                    fieldStart = parcel.dataPosition()
+                    return readValue()
+                }
+
+                try {
+                    val viewModel = SupplyShapingViewModel(
+                        List(parcel.readInt()) { index ->
+                            read("categoryList[$index]") { SupplyShapingCategory.CREATOR.createFromParcel(parcel) }
+                        },
+                        read("ctaText") { parcel.readString()!! },
+                        read("icon") {
+                            parcel.readParcelable<Icon>(SupplyShapingViewModel::class.java.classLoader)
+                        },
+                        read("currentCategoryPk") { parcel.readString() },
+                        read("header") { parcel.readString()!! },
+                        read("details") { parcel.readString()!! },
+                        read("fomo") { SupplyShapingFomo.CREATOR.createFromParcel(parcel) },
+                        read("maxFreeLeads") { parcel.readInt() },
+                        read("maxLeadsTooltip") { parcel.readString() },
+                        read("noRecommendationsText") { parcel.readString() },
+                        read("shouldShowJobPrefRecsFirst") { parcel.readInt() != 0 },
+                        read("shouldRedirectToBudgetPage") { parcel.readInt() != 0 },
+                        read("numFreeLeadsRedeemed") { if (parcel.readInt() != 0) parcel.readInt() else null },
+                        read("saveModal") { parcelableCreator<SupplyShapingSaveModal>().createFromParcel(parcel) },
+                        read("title") { parcel.readString()!! }
+                    )
+                    viewModel.logTransfer("Read", parcel.dataPosition() - start)
+                    return viewModel
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Failed to read $fieldName at byte ${fieldStart - start}", e)
+                    throw e
+                }
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<SupplyShapingViewModel>(size)
         }
@@ -77,6 +106,7 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         // The size goes first so the reader knows how many categories follow.
         parcel.writeInt(categoryList.size)
         categoryList.forEach { it.writeToParcel(parcel, flags) }
@@ -104,5 +134,16 @@
         }
         saveModal.writeToParcel(parcel, flags)
         parcel.writeString(title)
+        logTransfer("Wrote", parcel.dataPosition() - start)
+    }
+
+    /**
+     * The byte counts logged for a write and for the matching read should be equal; a difference
+     * means the two sides no longer agree on the fields.
+     */
+    private fun logTransfer(action: String, bytes: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$action ${categoryList.size} categories in $bytes bytes")
+        }
     }
 }
